In the SKU picker, the rule that decides which attribute options stay tappable looks at single selected values rather than at the whole selection. It also compares option ids without regard to the group they belong to. With three or more attribute groups it leaves options enabled that no SKU can combine with the other choices. Once the user has picked a combination that matches no SKU, the previously resolved SKU stays selected and confirming sends it to the cart.

What is wanted:
- An option is selectable exactly when some SKU holds it together with the current choices of all the other groups.
- A full selection that matches no SKU resolves to no SKU.
- Confirming such a selection tells the user that the combination is unavailable.

Today updateOptionStates builds a flat list of enabled option ids. With something selected, it walks every SKU combination. It enables the SKU's values whenever the SKU contains any one selected value, as tested with containsValue. When the SKU lacks a value, it looks at whether another selected value is present. That reasoning is pairwise. With two groups it mostly works. With three groups it breaks down, because one shared value is enough to light up options that clash with the third choice.

Take SKUs {color:red, size:S, material:cotton} and {color:red, size:M, material:silk}, with red and cotton selected. The present code handles the first SKU first: it contains red, so S is added, while red and cotton are skipped as already selected. The second SKU also contains red, so M and silk are both added. M ends up enabled even though no SKU has M with red and cotton. Tapping it leaves the user with a combination that exists nowhere.

That leads to the second defect. Once every group has a choice, updateSkuFromSelection looks for a SKU whose combination carries every selected group and option. Its own comment says that when none matches, selectedSkuId keeps its previous value. onConfirm only asks for missing groups when selectedSkuId is empty, so it lets the stale id through to the purchase branch. For purchaseType 2 the stale id goes to OnCartAddListener. The cart's colour and size editor is exactly such a caller, so it would store the cart line under a SKU the user did not pick.

The third issue is group blindness. Both the enabled list and the selected checks (containsValue on the id tag) compare bare option ids. The replay in refreshOptions does the same: it clicks a view when its group has any selection and its id appears anywhere among the selected values. If two groups reuse an id, a view in one group can be treated as selected, or be replayed, because of a choice made in the other.

The rule I want is the standard one. An option in group G is available when at least one SKU combination holds it and agrees with the current choice of every group other than G. G's own choice is left out, so the alternatives to a selected option stay tappable whenever they could replace it. With nothing selected, the rule reduces to "every option used by any SKU", which is what the present empty-selection branch does. On the example above, the second SKU disagrees on material, so it only enables silk. Silk is the option of the group that differs, and swapping cotton for silk gives a real SKU. The first SKU agrees with both choices and enables red, S and cotton. M stays off.

To implement this I compute, per SKU and per entry of its group map, whether the SKU matches the selection while ignoring that entry's group. I put that check in one small helper that also serves SKU resolution: matching the full selection is the same check with no group ignored. updateSkuFromSelection then becomes "clear selectedSkuId, take the first SKU that matches". The old hasSelectedSku flag dance goes away, along with its latent NullPointerException when a key maps to a null value.

Enabled options are now kept per group, as a map from group key to a set of option ids. A view is checked against its own group, taken from its group id tag. The selected check becomes "this id is the choice of the view's own group". For a view without a group tag, both checks fall back to any group. That keeps the present behaviour for such views, since the refreshOptions replay already treats the group tag as possibly null.

This assumes the keys of a SKU's group map are the same strings as the views' group id tags. onConfirm already requires the layout tags to equal the attribute group ids, and the replay compares selectedOptions keys, which the seeding loop fills from the SKU maps, against the group tags. So they are probably one and the same. That still has to be checked against real data, because a mismatch would disable every tagged option.

I considered keeping the flat id list and only tightening the pairwise conditions, but every patch of that kind stays a heuristic. Checking each candidate against the full remaining selection is exact and shorter. The cost is one pass over the SKU list, times group entries, times selected groups, which is tiny for a product sheet.

The initial loop in updateOptionStates that sets every view clickable can go. The view loop that follows already sets every view unclickable first and then restores enabled and selected ones. That loop keeps its shape, dimming, alpha values and colours. Only its two conditions per branch change. A selected text option still ends up white whether or not it is enabled, and the comment saying so only needs to mention "in its own group".

When a full selection matches nothing, selectedSkuId becomes empty and the name line shows a short unavailable message. The price line keeps its last value, and maxQuantity is untouched. The search through the SKU views compares ids against an empty string, so it probably shows nothing new. In onConfirm, the loop over attrGroups returns early for a missing group, as before. If it finishes, every group has a choice but no SKU. So after the loop I show the same message as a toast and return. Today that path falls through: purchaseType 2 hands an empty id to the listener and closes the dialog, and other types go to the login check. Callers will notice that the listener is no longer invoked for an unavailable combination. That is the point of the change.

The single-group, single-SKU shortcut in refreshOptions sets selectedSkuId directly and returns, so onConfirm still skips all checks there. A SKU list that is empty while every group has a choice now yields an empty id and the unavailable toast, rather than whatever id was resolved earlier. When selectedOptions is empty and attrGroups is empty, the size comparison holds and the first SKU still matches, exactly as before.

For the replay in refreshOptions, I click a view only when its id equals selectedOptions.get of its own group tag, still skipping ids the layouts auto-selected. The seeded choice of the current SKU is then shown only where it belongs.

A test should pin down the three-group example: after red and cotton are selected, M's view is unclickable and silk's is clickable. It should also cover a selection that matches no SKU, where confirming does not call OnCartAddListener with any id. A simple two-group catalogue should keep both its enabled set and its resolved SKU unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +103,16 @@
 	
 	/**
 	 * The id of the resolved SKU. An empty string means none is resolved, which makes onConfirm
-	 * ask for the missing groups.
+	 * ask for the missing groups, or report the combination as unavailable when every group has
+	 * a choice.
 	 */
 	String selectedSkuId = "";
+	
+	/**
+	 * Shown on the name line and in a toast when every group has a choice but no SKU combination
+	 * holds that choice.
+	 */
+	private static final String UNAVAILABLE_TEXT = "该规格组合暂不可选";
 	String goodsId = "";
 	String addressId = "";
 	
@@ -290,12 +298,11 @@
 		for (String key:keys) {
 			List<View> views = selectedOptionViews.get(key);
 			for (View view:views) {
-				// Replays a click on each view whose group has a selection and whose id is among
-				// the selected values, so the layouts show the preselected options. A click toggles,
-				// so options the layouts already selected are skipped.
+				// Replays a click on each view whose id is the selected option of its own group, so
+				// the layouts show the preselected options. An id selected in another group does not
+				// count. A click toggles, so options the layouts already selected are skipped.
 				if (view.getTag(R.id.groupId) != null && view.getTag(R.id.id) != null) {
-					if (selectedOptions.containsKey((String)view.getTag(R.id.groupId)) 
-							&& selectedOptions.containsValue((String)view.getTag(R.id.id))
+					if (view.getTag(R.id.id).equals(selectedOptions.get((String) view.getTag(R.id.groupId)))
 							&& !view.getTag(R.id.id).equals(autoSelected.get((String) view.getTag(R.id.groupId)))) {
 						onOptionClick(view);
 					}
@@ -388,75 +395,33 @@
 	}
 	
 	/**
-	 * Works out which option ids can still be combined with the selection. It then dims every
-	 * other option and makes it unclickable.
+	 * Works out which options can still be combined with the selection, group by group. It then
+	 * dims every other option and makes it unclickable.
 	 */
 	@SuppressLint("NewApi")
 	private void updateOptionStates() {
 		
-		Set<String> allKeys = selectedOptionViews.keySet();
-		for (String key : allKeys) {
-			List<View> views = selectedOptionViews.get(key);
-			for (View view : views) {
-				view.setClickable(true);
-			}
-		}
-		
 		//根据sku的组合，确定哪些属性可用
-		List<String> enableOptions = new ArrayList<String>(); //可用的属性id，图片属性、文本属性的id都放在这里
-		// Example: take SKUs {color:red, size:S} and {color:blue, size:M} with red selected. The
-		// first SKU holds red, so S is enabled. The second does not, but its blue is in red's
-		// group and red is the only choice, so blue is enabled. M is in another group and stays
-		// off.
-		for (int index = 0; index < skuGroups.size(); index++) {
-			Map<String, String> groupAttr = skuGroups.get(index).getGroupAttr();
-			Set<String> groupKeys = groupAttr.keySet();
-			for (String groupKey : groupKeys) {
-				// With nothing selected, every option id used by any SKU is enabled.
-				if (selectedOptions.isEmpty()) {
-					if (!enableOptions.contains(groupAttr.get(groupKey))) {
-						//还没有选择过任何一项属性的时候，把sku组合中的所有属性加入到可用属性的列表中
-						enableOptions.add(groupAttr.get(groupKey));
-					}
-				} else {
-					//如果属性id不存在于可用列表中
-					if (!enableOptions.contains(groupAttr.get(groupKey))) {
-						//获取已经选择过的属性的集合，判断当前的groupKey是否含在其中
-						Set<String> selectedKeys = selectedOptions.keySet();
-						for (String selectedKey : selectedKeys) {
-							if (groupAttr.containsValue(selectedOptions.get(selectedKey))) {
-								//已经选中的属性在sku组合中对应的item（结构：属性id－属性值id）能找得到
-								//当前的groupAttr.get(groupKey)是sku组合中的属性值id
-								//当前groupKey是sku组合中当前item的属性id
-								if (!selectedOptions.containsValue(groupAttr.get(groupKey))) {
-									//当前sku的属性值id不在选中的值中，加入到可用列表
-									enableOptions.add(groupAttr.get(groupKey)); 
-								}
-							} else { //当前sku组合不包含已选中的属性值
-								// A SKU that lacks the selected value can still enable options of
-								// that same group. This always happens when that value is the only
-								// selection; otherwise it happens only when the SKU holds one of
-								// the other selected values.
-								if (groupKey.equals(selectedKey)) { //当前属性和已选属性同一级别
-									if (selectedOptions.size() == 1 && selectedOptions.containsKey(selectedKey)) {
-										//只选中了一个属性，直接把属性值ID加入到可用属性中
-										enableOptions.add(groupAttr.get(groupKey));
-									} else { // 已选有多个属性
-										Set<String> otherKeys = selectedOptions.keySet();
-										for (String otherKey : otherKeys) {
-											if (otherKey.equals(selectedKey)) {
-												continue;
-											}
-											if (groupAttr.containsValue(selectedOptions.get(otherKey))) {
-												enableOptions.add(groupAttr.get(groupKey));
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// An option is enabled when at least one SKU combination holds it together with the
+		// current choice of every other group; its own group's choice is left out, so an option
+		// that could replace the selected one stays enabled. With nothing selected, every option
+		// used by any SKU is enabled. Example: take SKUs {color:red, size:S, material:cotton} and
+		// {color:red, size:M, material:silk} with red and cotton selected. The first SKU agrees
+		// with both choices, so red, S and cotton are enabled. The second disagrees on material,
+		// so it only enables silk, the option of that very group; M stays off.
+		Map<String, Set<String>> enableOptions = new HashMap<String, Set<String>>(); //可用的属性id，按属性组存放
+		for (GroupSkuView skuView : skuGroups) {
+			Map<String, String> groupAttr = skuView.getGroupAttr();
+			for (Map.Entry<String, String> entry : groupAttr.entrySet()) {
+				if (!matchesSelection(groupAttr, entry.getKey())) {
+					continue;
+				}
+				Set<String> groupOptions = enableOptions.get(entry.getKey());
+				if (groupOptions == null) {
+					groupOptions = new HashSet<String>();
+					enableOptions.put(entry.getKey(), groupOptions);
+				}
+				groupOptions.add(entry.getValue());
 			}
 		}
 		
@@ -471,14 +436,14 @@
 					TextView textView = (TextView) view;
 					view.getBackground().setAlpha(100);
 					textView.setTextColor(0x44000000);
-					if (enableOptions.contains(textView.getTag(R.id.id))) {
+					if (isEnabledOption(view, enableOptions)) {
 						view.setClickable(true);
 						textView.setTextColor(Color.BLACK);
 						view.getBackground().setAlpha(255);
 					}
-					// This is checked after the enabled test, so a selected text option ends up
-					// white whether or not it is enabled.
-					if (selectedOptions.containsValue(textView.getTag(R.id.id))) {
+					// This is checked after the enabled test, so a text option selected in its own
+					// group ends up white whether or not it is enabled.
+					if (isSelectedOption(view)) {
 						view.setClickable(true);
 						textView.setTextColor(Color.WHITE);
 						view.getBackground().setAlpha(255);
@@ -487,11 +452,11 @@
 					// Image options are dimmed through alpha alone.
 					WaterpallImageView imageView = (WaterpallImageView) view;
 					imageView.setAlpha(88);
-					if (enableOptions.contains(imageView.getTag(R.id.id))) {
+					if (isEnabledOption(view, enableOptions)) {
 						view.setClickable(true);
 						imageView.setAlpha(255);
 					}
-					if (selectedOptions.containsValue(imageView.getTag(R.id.id))) {
+					if (isSelectedOption(view)) {
 						imageView.setClickable(true);
 						imageView.setAlpha(255);
 					}
@@ -500,6 +465,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether a SKU combination agrees with every selected option, leaving out the choice of
+	 * ignoredGroup; null leaves out none. A selected group that the combination lacks counts as a
+	 * disagreement.
+	 */
+	private boolean matchesSelection(Map<String, String> groupAttr, String ignoredGroup) {
+		for (Map.Entry<String, String> selected : selectedOptions.entrySet()) {
+			if (ignoredGroup != null && ignoredGroup.equals(selected.getKey())) {
+				continue;
+			}
+			String value = groupAttr.get(selected.getKey());
+			if (value == null || !value.equals(selected.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether an option view is enabled. A view with a group id tag is looked up in its own
+	 * group only; a view without one counts as enabled when its id is enabled in any group.
+	 */
+	private boolean isEnabledOption(View view, Map<String, Set<String>> enableOptions) {
+		Object optionId = view.getTag(R.id.id);
+		if (optionId == null) {
+			return false;
+		}
+		Object groupId = view.getTag(R.id.groupId);
+		if (groupId == null) {
+			for (Set<String> groupOptions : enableOptions.values()) {
+				if (groupOptions.contains(optionId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		Set<String> groupOptions = enableOptions.get(groupId);
+		return groupOptions != null && groupOptions.contains(optionId);
+	}
+	
+	/**
+	 * Tells whether an option view is the current choice of its group. A view without a group id
+	 * tag counts as selected when its id is the choice of any group.
+	 */
+	private boolean isSelectedOption(View view) {
+		Object optionId = view.getTag(R.id.id);
+		if (optionId == null) {
+			return false;
+		}
+		Object groupId = view.getTag(R.id.groupId);
+		if (groupId == null) {
+			return selectedOptions.containsValue(optionId);
+		}
+		return optionId.equals(selectedOptions.get(groupId));
+	}
+	
 	/**
 	 * Only the slide-out animation is started. super.dismiss is not called here; the dialog closes
 	 * when AnimationEndListener calls onAnimationFinished.
@@ -522,28 +543,19 @@
 		// The SKU lookup runs only when every group has a choice; otherwise selectedSkuId is
 		// cleared below.
 		if (selectedOptions.size() == attrGroups.size()) {
-			// Takes the first SKU whose combination matches every selected group and option.
-			// hasSelectedSku turns true on the first mismatch and ends the inner loop, so a SKU
-			// whose loop ends with false is the match. If no SKU matches, selectedSkuId keeps its
-			// previous value.
-			boolean hasSelectedSku = false;
+			// Takes the first SKU whose combination agrees with every selected group and option.
+			// If none agrees, the combination is unavailable: selectedSkuId is cleared so the SKU
+			// resolved before cannot be confirmed with it, and the name line says so while the price
+			// line keeps its last value.
+			selectedSkuId = "";
 			for (GroupSkuView skuView : skuGroups) {
-				hasSelectedSku = false;
-				Set<String> selectOptions = selectedOptions.keySet();
-				for (String optionKey : selectOptions) {
-					if (skuView.getGroupAttr().containsKey(optionKey) && skuView.getGroupAttr().get(optionKey).equals(selectedOptions.get(optionKey))) {
-						hasSelectedSku = false;
-					} else { //如果当前的sku组合中有不包含在已选中的属性值就不是当前项
-						hasSelectedSku = true;
-					}
-					if (hasSelectedSku) {
-						break;
-					}
-				}
-				if (!hasSelectedSku) {
+				if (matchesSelection(skuView.getGroupAttr(), null)) {
 					selectedSkuId = skuView.getSkuId();
 					break;
 				}
+			}
+			if (StringUtils.isEmpty((Object) selectedSkuId)) {
+				skuNameView.setText(UNAVAILABLE_TEXT);
 			}
 			ArrayList<SaleSkuView> saleSkuViews = (ArrayList<SaleSkuView>) saleEntity.getSaleSkuViews();
 			// The matched id is then looked up among the entity's SKU views to show that SKU's
@@ -646,6 +658,9 @@
 					return;
 				 }
 			 }
+			 // Every group has a choice, yet no SKU combination holds it.
+			 Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+			 return;
 		}
 		 
 		// With purchaseType 2, goods id, SKU id and quantity go to the listener if one is set, and
